Star bursts from this particle always fly with the same strength: every piece launches at 5/7 of the display height per second and lives about 0.71 s. Callers cannot ask for a tighter or wider burst, for example a small sparkle on a minor event and a big spray on a major one. I want the launch strength to be selectable per piece, with today's burst remaining the default. A stronger or weaker burst must still fade the way today's does, ending near the same transparency when the piece disappears. It must not vanish early or pop out while still bright.

Today the constructor fixes the launch speed at `SizeY.DISPLAY_HEIGHT * 5 / 7`. In `act` the speed drops by `SizeY.DISPLAY_HEIGHT * delta` each frame, and `mAlpha` drops by `delta`. The piece is removed once `mSpeed` is no longer positive. So how long a piece lives depends only on its launch speed, while its fade rate is a hard-coded 1 per second. The existing comment spells this out: the piece lives about 0.71 s and its alpha is near 0.29 when it goes. Both numbers hold only because the launch speed never changes.

The obvious approach is to expose the launch speed as a constructor argument. But if the fade stays at 1 per second, the two clocks drift apart as soon as the speed differs. Take a speed factor of 1.2. The piece lives 1.2 s, alpha is clamped to 0 at 1.0 s, and the piece keeps flying invisibly for another 0.2 s. Take a factor of 0.35. The piece is removed after 0.35 s while its alpha is still about 0.65, so it pops out of view instead of fading. The option therefore has to carry its own fade rate, scaled so the piece ends at the same relative transparency it does today.

Lifetime equals the speed factor in seconds, because speed falls by one display height per second. Today's end alpha is 1 − 5/7. A fade rate of (5/7) / speedFactor per second keeps that end alpha for every factor. At the default factor the rate is exactly 1, which matches today's `alpha -= delta`. I will store this rate in a new field and use it in `act` in place of the bare `delta`.

The existing three-argument constructor is the one in use today: the mob code calls `new PieceY(fGetCenterX(), fGetCenterY(), mMobManagerY.fGetTextureRegionStar())`. It must keep producing the same pieces. I will not have it compute `DISPLAY_HEIGHT * DEFAULT_SPEED_FACTOR`. If `DISPLAY_HEIGHT` is an integer (it probably is a screen constant), that could differ slightly from the current integer expression. Instead, the old constructor delegates to a private constructor, passing the untouched expression `SizeY.DISPLAY_HEIGHT * 5 / 7` and a fade rate of exactly `1f`. The new public four-argument constructor takes the speed factor and passes `SizeY.DISPLAY_HEIGHT * speedFactor` with `DEFAULT_SPEED_FACTOR / speedFactor`. All the random direction, jitter, touchability and scale setup stays in the private constructor, so it runs once for both paths. I also make the default factor a public constant, so callers can scale relative to the standard burst, for instance half or double it.

The main edge case is a non-positive factor. A zero factor would give an infinite fade rate and a piece removed on its first frame. A negative one would make alpha grow while the piece is removed at once. Neither means anything, so I reject them with an `IllegalArgumentException`. Because `this(...)` must be the first statement, the check goes through a small static helper that returns the value it was given, in the file's `f`-prefixed method naming. Java evaluates arguments left to right, so the helper throws before the division runs. Very large factors are allowed. They just mean long, slow-fading flights, and the random direction magnitude is unchanged.

Worked examples. With the default constructor, speed is `DISPLAY_HEIGHT * 5 / 7` and the fade rate is 1, so the piece lives about 0.71 s and ends at alpha ≈ 0.29, exactly as now. With a speed factor of 1, speed starts at `DISPLAY_HEIGHT`. The piece lives 1 s and fades at about 0.714 per second, ending near 0.286, where a fixed rate of 1 would have reached 0 just as it was removed. With a factor of 0.35, it lives 0.35 s, fades at about 2.04 per second, and again ends near 0.286.

Nothing else in the class needs to change. `draw` already reads `mAlpha` and restores alpha 1 afterwards, and the removal condition on `mSpeed` stays as it is. The comment about the 0.71 s lifetime moves onto the default constructor, where it is still true.

A test should pin down four things. The default constructor must still start at `DISPLAY_HEIGHT * 5 / 7` with a fade of 1 per second. For a few factors, alpha at the frame of removal must sit near 2/7. A factor of 0 or below must throw. And the piece count from the existing mob code must be unaffected.

@@ -13,18 +13,39 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class PieceY extends GameActorY {
+    /** Launch speed of a standard burst, as a fraction of DISPLAY_HEIGHT per second. */
+    public static final float DEFAULT_SPEED_FACTOR = 5f / 7f;
+
     private float mSpeed;
+    private float mFadeRate;
     private float mDirectionX;
     private float mDirectionY;
     private float mAlpha;
 
     public PieceY(float centerX, float centerY, TextureRegion textureRegion) {
+        // Speed falls by DISPLAY_HEIGHT per second from 5/7 of it, so the piece lives about 0.71 s
+        // and its alpha, falling by 1 per second, is near 0.29 when it is removed.
+        this(centerX, centerY, textureRegion, SizeY.DISPLAY_HEIGHT * 5 / 7, 1f);
+    }
+
+    /**
+     * Creates a piece whose launch speed is speedFactor * DISPLAY_HEIGHT per second, so it lives
+     * speedFactor seconds. The fade is scaled to match, so the piece is removed at the same alpha
+     * (near 0.29) as a standard one, whatever its speed.
+     */
+    public PieceY(float centerX, float centerY, TextureRegion textureRegion, float speedFactor) {
+        this(centerX, centerY, textureRegion,
+                SizeY.DISPLAY_HEIGHT * fRequirePositive(speedFactor),
+                DEFAULT_SPEED_FACTOR / speedFactor);
+    }
+
+    private PieceY(float centerX, float centerY, TextureRegion textureRegion,
+                   float launchSpeed, float fadeRate) {
         super(centerX, centerY, textureRegion);
 
         mAlpha = 1f;
-        // Speed falls by DISPLAY_HEIGHT per second from 5/7 of it, so the piece lives about 0.71 s
-        // and its alpha, falling by 1 per second, is near 0.29 when it is removed.
-        mSpeed = SizeY.DISPLAY_HEIGHT * 5 / 7;
+        mFadeRate = fadeRate;
+        mSpeed = launchSpeed;
         // Each axis gets its own random sign and magnitude, so the direction is not normalized.
         mDirectionX = (SizeY.fNextInt(5) % 2 == 0 ? -1 : 1) * SizeY.fNextFloat(0f, 1f);
         mDirectionY = (SizeY.fNextInt(5) % 2 == 0 ? -1 : 1) * SizeY.fNextFloat(0f, 1f);
@@ -40,7 +61,7 @@
         super.act(delta);
 
         mSpeed -= SizeY.DISPLAY_HEIGHT * delta;
-        mAlpha -= delta;
+        mAlpha -= mFadeRate * delta;
         if (mAlpha < 0) {
             mAlpha = 0;
         }
@@ -64,4 +85,11 @@
         // Restoring alpha 1 keeps this fade from carrying over to actors drawn after this one.
         batch.setColor(color.r, color.g, color.b, 1);
     }
+
+    private static float fRequirePositive(float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+        }
+        return speedFactor;
+    }
 }
